The beast blood essence takes its tolerance limit straight from configuration, and a negative dose count goes through untouched. The use message, the tooltip, the live remaining-dose count and the tolerance maximum would then all work from a figure such as -3, which makes no sense as a number of doses and looks like a fault to the player. A negative configured count should be treated as zero in all four places, so that they still agree with each other. Zero and every positive count must keep giving exactly what they give today.

Each of the four handlers swaps the literal 5 in its target method for whatever PillTolerance.doses returns for the BEAST_ESSENCE family. Nothing happens between that call and the return, so the handler trusts the configured figure completely. That is fine for any sensible setting, but a dose count has a natural lower bound and none of these handlers states it. If the configuration holds a negative number and PillTolerance hands it on as it is, the item inherits it in its message, its tooltip, its live count and its maximum.

Whether PillTolerance already restricts the value still has to be checked. Even if it does, the bound is worth holding here, because this is where the number takes the place of a literal that could never be negative. The item methods were written around a fixed 5, so they probably have no defence of their own against a limit below zero.

The choice that needs most thought is what a negative count should become. The handlers receive the literal as their original argument, so falling back to 5 would be easy. I decide against it, because someone who enters -3 has plainly not asked for the stock limit, and if the rule that applies tolerance reads the same setting elsewhere, showing 5 would promise doses that the player does not get. Zero is the nearest count that means anything, and a limit below zero allows no more doses than a limit of zero does. I also leave zero itself alone, since it may well be a deliberate way of saying that no dose is tolerated.

Take a configured count of -3. At present all four handlers return -3, so the tolerance maximum is -3 and the tooltip is built from the same number. With the floor in place all four return 0. With a configured count of 8 they return 8 both before and after, and a configured 0 stays 0. The only settings whose outcome changes are those below zero.

Repeating the floor in each handler would work, but it gives four chances for one of them to drift, and the value of this class is that the message, the tooltip and the two counts show one figure. So I want one method that reads the setting and applies the floor, with every handler returning its result. It has to be static, because the showToleranceMax handler is static and could not call an instance method, while the three instance handlers can call a static one freely. Marking it with Unique tells Mixin that it is an addition and not something meant to overwrite a member of the item class, and the configExt$ prefix follows the naming already used here. The setting is still read on every call, so nothing is held back from a configuration that changes while the game runs.

The injection points stay exactly as they are: the same target methods, the same constants, the ordinal on m_5922_ and require = 0. The comments do need care, though. The one at the top, the one on the class and the one on the tooltip handler all say or imply that the configured count is used as given, which stops being true for negative settings, so each of them has to mention the floor.

A test should pin down the boundary: -1 gives 0, 0 gives 0 and 1 gives 1, plus one ordinary count such as 8. It should also confirm that all four places agree for a negative setting, which probably needs the mixin applied to the real item and not just a plain unit test. One more thing to confirm is that no negative value is used as a special marker, for instance for unlimited doses. If one were, showing 0 would mislead, although showing the raw negative number is hardly better.

@@ -1,8 +1,9 @@
 /*
  * Replaces the beast blood essence tolerance limit of 5 with the configured BEAST_ESSENCE dose
  * count in four places: the item's use message, its tooltip, its live remaining-dose count and its
- * tolerance maximum. Every handler asks PillTolerance on each call, so all four always show the
- * same figure.
+ * tolerance maximum. A configured count below zero is taken as zero, since an item cannot
+ * tolerate fewer than no doses. Every handler asks PillTolerance on each call, through one shared
+ * method, so all four always show the same figure.
  */
 package com.teldavo.configext.mixin;
 
@@ -10,13 +11,14 @@
 import com.teldavo.cultivation.item.BeastBloodEssenceItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
  * BeastBloodEssenceItem - the tolerance dose count 5 appears in four methods
  * (use message, tooltip, live remaining doses, tolerance maximum); each is
- * replaced with the configured figure.
+ * replaced with the configured figure, or with 0 when that figure is negative.
  *
  * Each is a separate require = 0 injection, so one anchor failing does not
  * take the others down with it.
@@ -31,22 +33,22 @@
     @ModifyConstant(method = "m_5922_", constant = @Constant(intValue = 5, ordinal = 1),
             remap = false, require = 0)
     private int configExt$toleranceBeastMessage(int original) {
-        return PillTolerance.doses(PillTolerance.Family.BEAST_ESSENCE);
+        return configExt$beastDoses();
     }
 
     /**
-     * Without an ordinal, every int 5 in m_7373_ takes the configured count.
+     * Without an ordinal, every int 5 in m_7373_ takes the configured count, floored at zero.
      */
     @ModifyConstant(method = "m_7373_", constant = @Constant(intValue = 5),
             remap = false, require = 0)
     private int configExt$toleranceBeastTooltip(int original) {
-        return PillTolerance.doses(PillTolerance.Family.BEAST_ESSENCE);
+        return configExt$beastDoses();
     }
 
     @ModifyConstant(method = "liveRemainingDoses", constant = @Constant(intValue = 5),
             remap = false, require = 0)
     private int configExt$toleranceBeastLive(int original) {
-        return PillTolerance.doses(PillTolerance.Family.BEAST_ESSENCE);
+        return configExt$beastDoses();
     }
 
     /**
@@ -56,6 +58,19 @@
     @ModifyConstant(method = "showToleranceMax", constant = @Constant(intValue = 5),
             remap = false, require = 0)
     private static int configExt$toleranceBeastFull(int original) {
-        return PillTolerance.doses(PillTolerance.Family.BEAST_ESSENCE);
+        return configExt$beastDoses();
+    }
+
+    /**
+     * The dose count all four handlers return: the configured BEAST_ESSENCE figure, but never less
+     * than zero. A negative limit allows no more doses than a limit of zero does, and shown to a
+     * player it only reads as a fault. Zero and every positive count pass through unchanged.
+     *
+     * Static so that the static showToleranceMax handler can call it as well.
+     */
+    @Unique
+    private static int configExt$beastDoses() {
+        int configured = PillTolerance.doses(PillTolerance.Family.BEAST_ESSENCE);
+        return Math.max(0, configured);
     }
 }
